The privacy notice tells people to read 《隐私政策》 and 《用户协议》 before agreeing, but in the notice those names are plain text and tapping them does nothing. Let every mention of either document in the notice look like a link and open that document, whether the wording comes from the app config or the built-in text. The wording and the sheet's sizing should stay the same.

At present show() picks a string, either the configured policyDialogContent or the built-in notice when that is blank or missing, and hands it straight to tvTip as plain text. The built-in notice says 具体权限使用说明请查看《隐私政策》, so it sends the reader to a document right there in the sentence, yet a String carries no spans and the name cannot respond to a tap. Someone halfway through a long notice has to go and find the separate policy or agreement text elsewhere on the sheet.

The fix is to wrap the chosen string in a SpannableString and put a ClickableSpan over each occurrence of the two titles, with LinkMovementMethod on tvTip so the spans receive touches. For the tap itself I forward to tvPolicy or tvUserAgreement through performClick() instead of building a second Intent. Those two views are the sheet's own links, so the page title, the address and any guard against rapid taps probably already sit in their click listeners; I should confirm that, but forwarding keeps one definition of each destination. Parsing HTML from the config would be another way, but it would ask whoever writes the config to add markup, and it would leave existing plain texts without links.

Take a configured text of 请阅读《隐私政策》和《用户协议》. Today it appears as sixteen plain characters. With the change, the first title is found at index 3 and gets a span from 3 to 9, and the second gets one from 10 to 16. The search resumes at the end of each match, so a title that occurs several times is linked each time and the loop always moves forward. A text such as 欢迎使用 gives -1 on the first search for both titles and shows without any links. A title written without the 《》 marks is not matched, which I accept: the marks are what make it a reference to the document.

Two details need care. LinkMovementMethod selects the link that is pressed, and the highlight could linger after coming back from the opened page, so I make the highlight colour transparent. The height cap reads tvTip.height in a posted block, so the styled text has to be set before that post, as the plain text is now. A ClickableSpan changes colour and underline, not the text size, so the measured height should not move. The comment saying a configured text is shown as is needs rewording, since only its wording is now kept.

Callers construct the dialog, set the callback and call show(), and all of that keeps its shape. A test should pin down the span ranges for a text with both titles, a text repeating one title, and a text with neither, and check that clicking a span triggers the matching view's listener. It should also check that a blank config still yields the built-in wording, now with its links.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +95,27 @@
         }
     }
 
+    /**
+     * Turns every mention of [title] in the notice into a link. Tapping it counts as a click on
+     * [target], so both open the same page.
+     */
+    private fun linkMentions(notice: SpannableString, title: String, target: View) {
+        var start = notice.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            notice.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    target.performClick()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(title, end)
+        }
+    }
+
     override fun show(): MqttPrivacyPolicyDialog {
-        // A non-blank configured text is shown as is; a blank or missing one is replaced by the
+        // A non-blank configured text keeps its wording; a blank or missing one is replaced by the
         // built-in notice.
-        tvTip.text = (AppConfigHelper.getAppConfig()?.universal?.policyDialogContent ?: "").ifBlank {
+        val notice = (AppConfigHelper.getAppConfig()?.universal?.policyDialogContent ?: "").ifBlank {
             "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，" +
                 "获取您的设备标识符（Android ID、GUID、OAID等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，" +
                 "获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。" +
@@ -103,6 +124,13 @@
                 "请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
                 "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        tvTip.text = SpannableString(notice).apply {
+            linkMentions(this, "《隐私政策》", tvPolicy)
+            linkMentions(this, "《用户协议》", tvUserAgreement)
+        }
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise a tapped link could stay highlighted after returning from its page.
+        tvTip.highlightColor = Color.TRANSPARENT
         tvTip.post {
             val contentParams = contentContainer.layoutParams
             // This runs after layout, so tvTip.height has been measured. The content area takes
